The activity filter list can stop matching its data when the available activities change. If the same activities arrive in a different order, the rows stay in the old order. If every selected activity has disappeared from the available ones, no row is highlighted at all, so the user cannot tell what state the filter is in.

The list should always show the activities in the order it was last given. "All" should be highlighted whenever none of the listed activities is selected. A change of selection alone should still only redraw the existing rows.

updateOrSetData has two ways to take in new Args. It can keep the current rows, store the new Args in domainData and redraw through notifyItemRangeChanged, or it can rebuild the list. The redraw is only correct when the rows already in the list are the rows the new Args describe. The present condition does not guarantee that, because it compares the sizes of the two availableActivities lists and then calls containsAll, and neither check looks at order.

Take displayed activities [Yoga, Pilates] and new Args with [Pilates, Yoga]. Both sizes are 2 and containsAll returns true, so the present code takes the redraw branch. domainData now says Pilates comes first, but notifyItemRangeChanged only asks for the existing positions to be bound again, and the items at those positions are still Yoga and then Pilates. The user keeps seeing the old order until some later call adds or removes an activity. The existing comment even uses this reordering as its example of a case where a redraw is enough, so the comment needs correcting along with the condition.

The same condition has a rarer hole with duplicates. If the displayed list is [Yoga, Yoga] and the new one is [Yoga, Pilates], the sizes match and the new list contains everything in the old one, so Pilates never gets a row. I doubt that callers send duplicates, but it shows that size plus containsAll is the wrong question. The right question is whether the two lists are equal position by position, and that is exactly what List equality answers.

So I compare args.availableActivities with domainData?.availableActivities using ==. On the first call domainData is null, the comparison is false and the list is built, which is what the explicit null check achieves today. For [Yoga, Pilates] against [Pilates, Yoga] the comparison is false and the list is rebuilt in the new order. For [Yoga, Pilates] against an equal list with a different selection it is true, and the rows are only redrawn, as now. Element matching still goes through the equals of ActivityFilterCategory, just as containsAll does, so I am not introducing a new notion of what makes two activities the same.

I considered keeping the set comparison and issuing move notifications for a pure reordering. That would mean changing the transformed items held by the base adapter, and this class only supplies them through transformData. Rebuilding is the route already used when an activity is added or removed, so a reordering can use it too. The cost is that a reordering probably loses any finer row animation, which I accept in return for a correct list.

The second fault is in the row binder. The "all" row is selected only when domainData!!.selectedActivities.isEmpty(), while every other row is selected when selectedActivities contains its item. These two rules assume that each selected activity has a row. Args carries the available and the selected activities as two independent lists, and nothing in it ties one to the other. ActivitySectionView passes both lists straight from its own data, so the adapter cannot rely on the selection being trimmed beforehand.

With availableActivities [Pilates] and selectedActivities [Yoga], the present binder gives false for "all", because the selection is not empty, and false for Pilates, because it is not selected. No row is highlighted. Under the new rule "all" asks whether any available activity is in the selection. Here none is, so "all" is highlighted and Pilates is not. With availableActivities [Yoga, Pilates] and the same selection, Yoga is highlighted and "all" is not, exactly as before. An empty selection also still highlights "all", since no available activity can be a member of an empty list.

I put the question "does any row count as selected" on Args as hasSelectedRow, because it needs only the two lists that Args holds. The choice between the "all" rule and the ordinary rule goes into isRowSelected in the adapter, because it needs allActivitiesCategoryItem. The binder then passes domainData!! to it and contains no selection logic of its own. An alternative is to filter selectedActivities as Args enters updateOrSetData, but then domainData would no longer hold what the caller passed, and I prefer to leave the arguments untouched and interpret them where the row is bound.

There are a few edge cases to settle. If only some selected activities are listed, for example [Yoga, Boxing] selected with only Yoga available, Yoga is highlighted and "all" is not, because one listed activity is selected. If availableActivities is empty, the "all" row is alone in the list and is highlighted whatever the selection says. The highlight changes only what is drawn: the adapter does not clear the selection, so if the rest of the screen keeps filtering by an activity that has disappeared, dropping it remains the job of whoever owns that selection. Whether that code already does so still has to be checked.

The redraw branch stays correct with the new "all" rule. The rule depends on both lists, but that branch is reached only when the available activities are equal, and it redraws the whole range from 0 to itemCount. So if the selection moves from Yoga to an activity that is not listed, the Yoga row and the "all" row are both bound again with the new domainData. The calls from ActivitySectionView need no change, since the signature of updateOrSetData and the Args constructor stay as they are.

A test should pin down the reordering first: set [Yoga, Pilates], then [Pilates, Yoga], and check that the items after "all" come out in the second order. A second case should pass equal activities with a different selection and check that the list is not rebuilt. For the highlight, hasSelectedRow can be tested directly on Args without any Android setup: false for an empty selection, false when [Yoga] is selected and only Pilates is available, and true when at least one selected activity is available.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity filter choices as a selectable list: an "all activities" entry comes first,
- * followed by each available activity. Each row is bound to a ClassesFilterCategoryItemVM that
- * marks whether it is selected. The row's listener sends taps to the lazily fetched
+ * followed by each available activity in the order given. Each row is bound to a
+ * ClassesFilterCategoryItemVM that marks whether it is selected. "All" is selected whenever none of
+ * the listed activities is. The row's listener sends taps to the lazily fetched
  * ActivitySectionActionListener. New arguments enter through updateOrSetData. The row binders read
  * domainData, so data must be set before any row is bound.
  */
@@ -38,16 +39,18 @@
     }
 
     /**
-     * For example, going from [Yoga, Pilates] to [Pilates, Yoga] with a different selection passes
-     * both the size check and the containsAll check, so the rows are only redrawn. Adding or
-     * removing an activity fails the check and rebuilds the list.
+     * The rows are only redrawn when the new activities equal the displayed ones, position by
+     * position. For example, moving the selection from Yoga to Pilates within [Yoga, Pilates] keeps
+     * the list.
+     *
+     * Going from [Yoga, Pilates] to [Pilates, Yoga] rebuilds the list. A redraw binds the items
+     * that are already in the list, so it would leave the old order on screen. Adding, removing or
+     * replacing an activity rebuilds the list as well, and so does the first call, when there is no
+     * domainData yet.
      */
     fun updateOrSetData(args: Args) {
-        // Same set of activities: keep the list and only refresh the selection state
-        if (domainData != null &&
-            args.availableActivities.size == domainData!!.availableActivities.size &&
-            args.availableActivities.containsAll(domainData!!.availableActivities)
-        ) {
+        // Same activities in the same order: keep the list and only refresh the selection state
+        if (args.availableActivities == domainData?.availableActivities) {
             domainData = args
             notifyItemRangeChanged(0, itemCount)
         } else {
@@ -57,7 +60,8 @@
 
     /**
      * The "all" entry always sits at position 0, so the list holds one more item than
-     * availableActivities.
+     * availableActivities. The activities follow in the order of availableActivities, which is why
+     * updateOrSetData rebuilds the list when that order changes.
      */
     override fun transformData(arguments: Args): List<Any?> {
         return ArrayList<Any>().apply {
@@ -65,6 +69,18 @@
             addAll(arguments.availableActivities)
         }
     }
+
+    /**
+     * An activity row is selected when the selection contains its item. Membership uses the
+     * element's equals, so matching depends on how ActivityFilterCategory defines equality. The
+     * "all" row is selected when no activity row is, so at least one row is always highlighted.
+     */
+    private fun isRowSelected(item: ActivityFilterCategory, args: Args): Boolean =
+        if (item == allActivitiesCategoryItem) {
+            !args.hasSelectedRow()
+        } else {
+            args.selectedActivities.contains(item)
+        }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> =
         listOf(
@@ -75,15 +91,7 @@
                     { item: ActivityFilterCategory, _: Int ->
                         ClassesFilterCategoryItemVM(
                             label = item.title,
-                            isSelected = if (item == allActivitiesCategoryItem) {
-                                // "All" counts as selected only when no specific activity is
-                                // selected, so an empty selection highlights it.
-                                domainData!!.selectedActivities.isEmpty()
-                            } else {
-                                // Membership uses the element's equals, so matching depends on how
-                                // ActivityFilterCategory defines equality.
-                                domainData!!.selectedActivities.contains(item)
-                            }
+                            isSelected = isRowSelected(item, domainData!!)
                         )
                     },
                     { item: ActivityFilterCategory ->
@@ -102,5 +110,13 @@
     data class Args(
         val availableActivities: List<ActivityFilterCategory>,
         val selectedActivities: List<ActivityFilterCategory>
-    )
+    ) {
+        /**
+         * Whether any available activity is selected. selectedActivities can hold an activity that
+         * is missing from availableActivities. Such an activity has no row to highlight, so it does
+         * not count here.
+         */
+        fun hasSelectedRow(): Boolean =
+            availableActivities.any { selectedActivities.contains(it) }
+    }
 }
